The load-more footer can be given a background colour per state, but there is no matching way to make a state respond to a tap. The obvious need is the load error footer, which should let the user tap to retry. A host should be able to attach, replace or clear a tap handler for any one state, whether or not that state has been shown yet.

The proxy keeps one slot per state: 0 for loading more, 1 for no more data, 2 for load error, and 3 with layout 0. A host can style a state with setStateBackgroundColor, which waits in the slot's pendingActions when the view does not exist yet. Nothing equivalent exists for taps. Since states is public, a host could reach into states[2].view itself, but before the first error that view is still null, so the host would have to time the call. A load error row that cannot easily be wired to a retry is the weakest part of a load-more footer.

I want setStateClickListener to follow the same pattern as the colour setter: apply at once if the slot has a view, otherwise queue a lambda that calls the method again. I prefer this to one handler for the whole container, because a tap on the loading or no-more-data row should not trigger a retry, and the host would then have to check the state in every handler. A dedicated field in the slot would also work, but it would be a second mechanism for deferred setup beside the queue that is already there.

Take setStateClickListener(2, retry) called before any error has appeared. Today the host has no such call, and reaching for states[2].view gives null. With the new method the lambda goes into slot 2's pendingActions and runs when showState(2) first creates the view, just as the existing comment describes for setStateBackgroundColor(2, red). If slot 2 already has its view, the handler is set immediately. Two calls made early are both queued and replayed in the order they were added, so the last one wins.

Clearing needs some care. Android's View.setOnClickListener turns clickable on even when it is given null, so a cleared row would still swallow touches. I therefore set clickable explicitly from clickListener != null afterwards. The consequence is that passing null also switches off a clickable flag declared in the layout, which seems right for a call that means "no taps here". A child view that is clickable itself still receives its own touches first; whether any of the footer layouts has one remains to be checked.

Slot 3 never gets a view, so a handler queued for it never runs. The same already holds for a colour, and I state it in the comment on states, which also has to name the new method among those that throw on a bad index. The one known caller constructs the proxy with a recyclerView and configures it inside apply, and an additional method leaves that untouched. A test should pin down a handler set before showState(2), one set after it, a replacement made while still queued, and null leaving the view not clickable.

@@ -61,7 +61,8 @@
     /**
      * Indexed by state value: 0 is loading more, 1 is no more data, 2 is load error, and 3 has
      * layout 0, so showing it creates nothing and just empties the container. Any other index
-     * throws ArrayIndexOutOfBoundsException here and in setStateBackgroundColor.
+     * throws ArrayIndexOutOfBoundsException here, in setStateBackgroundColor and in
+     * setStateClickListener. Slot 3 never gets a view, so calls queued on it never run.
      */
     public StateSlot states[] = new StateSlot[]{
             new StateSlot(LAYOUT_LOADING_MORE),
@@ -90,6 +91,27 @@
             // setStateBackgroundColor(2, red) made before any error is shown runs when
             // showState(2) first creates slot 2's view.
             targetState.pendingActions.add(() -> setStateBackgroundColor(status, backgroundColor));
+        }
+    }
+
+    /**
+     * 设置指定状态视图的点击事件，例如在加载失败时点击重试。
+     * 可以在状态视图创建之前或之后调用，重复设置时以最后一次为准。
+     *
+     * @param status        指定状态
+     * @param clickListener 点击监听器，传 null 表示取消点击
+     */
+    public void setStateClickListener(@uiStatus int status, View.OnClickListener clickListener) {
+        StateSlot targetState = states[status];
+        if (targetState.view != null) {
+            targetState.view.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is set explicitly. Otherwise a cleared footer would still swallow touches.
+            targetState.view.setClickable(clickListener != null);
+        } else {
+            // Queued in the same way as the background color: the lambda calls this method again
+            // once the view exists. Queued calls run in order, so the last listener wins.
+            targetState.pendingActions.add(() -> setStateClickListener(status, clickListener));
         }
     }
 
